The broadcast handling on the apply-photo screen tests for null in places where null is already ruled out or already handled. This adds nesting and wrongly suggests that an upload broadcast might carry no intent. Simplify that logic so it is easier to follow, with no change in behaviour.

The send-image branch of the handler asks `activity != null && activity instanceof SsApplyPhotoInfoEditActivity`. In Java `instanceof` is already false for null, so the first half decides nothing. The upload branch is worse: its whole body sits inside `if (intent != null)`, yet the branch is only entered after `intent.getAction().equals(...)` has returned true. A null intent would already have returned at the top of the method, so the inner test is always true. The extra level of nesting pushes the real decision, whether `imgPath` is empty, one step further from view.

I keep the `instanceof` test alone in the first branch and let the upload body sit directly under its `else if`. The alternative would be to keep the checks as defensive code, but they defend nothing: neither can change which path runs. I also leave the branch chain and the action strings as they are, because this is only about conditions that have no effect. The comments that explain the stored flags and the empty `imgPath` case stay true, so they move with the code unchanged.

If the current activity is null, the present condition stops at `activity != null` and gives false; the new one gives false from `instanceof`, so no crop screen opens either way. For an upload broadcast with flags 5 and `imgPath` set to "/a/b.jpg", both forms set `uploadFlag` to 5 and call `uploadImage("/a/b.jpg")`. With `imgPath` set to "", both still store the flags and start no upload.

One edge stays as it is on purpose: a broadcast with no extras gives a null `bundle`, and `bundle.getString` fails on it today just as it will afterwards. Changing that would be a behaviour change and a separate decision. A test should pin down that the flags are stored before the path is examined, that an empty path starts no upload, and that a send-image broadcast is ignored when the current activity is null or a different screen.

@@ -273,7 +273,7 @@
 			Activity activity = ActivityStack.getInstance().getCurrentActivity();
 			// Acts only when the top activity is this screen. An empty list keeps
 			// the previous imagePath, and startHeadClip ignores an empty path.
-			if (activity != null && activity instanceof SsApplyPhotoInfoEditActivity) {
+			if (activity instanceof SsApplyPhotoInfoEditActivity) {
 				ArrayList<String> imageList = ConfigData.getInstance().getSelectedImagePathList();
 				if (imageList == null) {
 					return;
@@ -285,16 +285,14 @@
 				startHeadClip(imagePath);
 			}
 		} else if (intent.getAction().equals("com.melmetec.tchat.upload.image.broadCast")) {
-			if (intent != null) {
-				// The intent flags are stored so that onResume can tell whether an upload is in
-				// progress.
-				uploadFlag = intent.getFlags();
-				Bundle bundle = intent.getExtras();
-				String imgPath = bundle.getString("imgPath");
-				// An empty or missing imgPath starts no upload.
-				if (!TextUtils.isEmpty(imgPath)) {
-					uploadImage(imgPath);
-				}
+			// The intent flags are stored so that onResume can tell whether an upload is in
+			// progress.
+			uploadFlag = intent.getFlags();
+			Bundle bundle = intent.getExtras();
+			String imgPath = bundle.getString("imgPath");
+			// An empty or missing imgPath starts no upload.
+			if (!TextUtils.isEmpty(imgPath)) {
+				uploadImage(imgPath);
 			}
 		} else if (intent.getAction().equals("com.melmetec.tchats.ss.authesuccessactivity.broadCast")) {
 			finish();
